When a bot picks, keeps or drops a target, nothing is recorded. The manager silently applies its decay and its 15% switching threshold, so when a bot refuses to switch to a player who is clearly hitting harder, there is no way to see the threats it compared. The same is true when its target has gone offline or its data is discarded. I want opt-in, fine-grained diagnostics that explain each targeting decision with the numbers behind it. They should show each player's decayed threat and raw damage per bot, and stay silent and cheap when disabled.

Today `registerDamage` adds the hit and asks `getTopThreat` for the leader. It then either takes that player outright, when no target exists yet, or compares the two decayed threats against `currentThreat * 1.15` and switches only if the challenger exceeds it. Every branch ends silently. `getTarget` returns whatever `getServer().getPlayer` gives back, which is null for an offline player, and `removeBot` discards the map entry. From outside there is no way to tell why a bot is chasing someone. The threat values exist only for the instant they are computed, because `getThreat` applies a ten-second linear decay at read time. `lastTargetChange` is written by `setTarget` but never read anywhere.

Take two players. Steve deals 10, then Alex deals 11 a moment later. Steve became the target on the first hit. Alex's threat of about 11 does not exceed the roughly 11.5 required, so the bot stays on Steve. That is correct, but to an observer it looks like a bug. With the change, that hit produces a FINE line saying it kept Steve's UUID over Alex's, with threat 11.00 against a needed 11.50 (give or take a hair of decay). It is followed by a snapshot of both players' threats and raw damage. When Alex adds 1 more, his total of about 12 beats the threshold. The log then reads "switched … -> …" with the same two numbers, and it is followed by the same kind of snapshot.

For the snapshot I give `AggroData` a `describe` method. It reports the current target, how long ago the target last changed (this finally puts `lastTargetChange` to use, or "n/a" if it was never set), the total damage taken, and each player's decayed threat next to the damage dealt. The threat is computed at call time, so it can differ slightly from the value the decision used. That is why the decision line carries its own compared numbers. I use `Locale.ROOT` in the formatting so decimals do not turn into commas on servers with other default locales.

I log through the plugin's own logger, which is probably the standard Bukkit plugin logger since the class already reaches the server through `plugin`. A separate debug setting would mean a new configuration key, and I don't want to invent one. Level FINE keeps the lines off by default, and an operator can raise the level when chasing a targeting complaint.

Cost matters because `registerDamage` runs on every hit. So I check `isLoggable(Level.FINE)` once per call. Neither the `String.format` decision text nor the snapshot is built unless tracing is enabled. `getTarget` and `removeBot` use the same guard. `getTarget` is probably polled often by the bot's AI, so an offline target produces a FINE line on every poll. That is acceptable only because the level is off by default, and it is exactly the case worth seeing while diagnosing.

I deliberately log nothing when the current target is already the top threat. That is the common steady state, and a line per hit there would bury the interesting decisions. The first-hit branch logs "initial target". `removeBot` logs only when an entry actually existed, and it then prints the final snapshot so a bot's last state is recorded before it disappears.

No return value, target choice, threshold or exception changes. `setTarget`, the 1.15 comparison and the null return for offline players stay as they are, and the existing comments remain accurate. Existing combat tests, which register 10 and 11 and then 1 more, still see Steve and then Alex as the target. `describe` is a new public method, and nothing else in the public surface changes.

A test should pin down `describe`. After a single 8-damage hit it should contain the attacker's UUID with "dealt 8.00" and name that attacker as target. Its threat should show a value at or just below 8.00. A second test can attach a capturing handler to the plugin logger at FINE and replay the 10/11/1 sequence. It then asserts one "initial target", one "kept" and one "switched" line in that order. It should also check that nothing is emitted at the default INFO level.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -97,6 +99,32 @@
         public double getTotalDamageTaken() {
             return totalDamageTaken;
         }
+        
+        /**
+         * Summarises the current target and each player's decayed threat and raw damage, for
+         * diagnostics. Threat is computed at call time, so two calls moments apart can differ.
+         */
+        public String describe() {
+            long now = System.currentTimeMillis();
+            StringBuilder sb = new StringBuilder();
+            sb.append("target=").append(currentTarget)
+                .append(", targetAgeMs=").append(lastTargetChange == 0 ? "n/a" : String.valueOf(now - lastTargetChange))
+                .append(", totalTaken=").append(String.format(Locale.ROOT, "%.2f", totalDamageTaken))
+                .append(", threats={");
+            boolean first = true;
+            for (Map.Entry<UUID, Double> entry : damageDealt.entrySet()) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(entry.getKey()).append('=')
+                    .append(String.format(Locale.ROOT, "%.2f", getThreat(entry.getKey())))
+                    .append(" (dealt ").append(String.format(Locale.ROOT, "%.2f", entry.getValue())).append(')');
+            }
+            return sb.append('}').toString();
+        }
+    }
+    
+    private void logDecision(LivingEntity bot, String decision, AggroData data) {
+        plugin.getLogger().fine("Aggro " + bot.getUniqueId() + ": " + decision + " | " + data.describe());
     }
     
     public void registerDamage(LivingEntity bot, Player attacker, double damage) {
@@ -107,9 +135,11 @@
         UUID topThreat = data.getTopThreat();
         UUID currentTarget = data.getCurrentTarget();
         
+        boolean trace = plugin.getLogger().isLoggable(Level.FINE);
         // The first recorded hit sets the target at once, with no threshold.
         if (currentTarget == null) {
             data.setTarget(topThreat);
+            if (trace) logDecision(bot, "initial target " + topThreat, data);
         } else if (!currentTarget.equals(topThreat)) {
             // Only switch if new threat is significantly higher (prevents rapid switching)
             double currentThreat = data.getThreat(currentTarget);
@@ -119,6 +149,11 @@
             // current target whose threat has decayed to 0 is replaced by any positive threat.
             if (newThreat > currentThreat * 1.15) { // 15% higher threat to switch
                 data.setTarget(topThreat);
+                if (trace) logDecision(bot, String.format(Locale.ROOT, "switched %s -> %s (threat %.2f > needed %.2f)",
+                    currentTarget, topThreat, newThreat, currentThreat * 1.15), data);
+            } else if (trace) {
+                logDecision(bot, String.format(Locale.ROOT, "kept %s over %s (threat %.2f <= needed %.2f)",
+                    currentTarget, topThreat, newThreat, currentThreat * 1.15), data);
             }
         }
     }
@@ -131,14 +166,21 @@
         if (targetId == null) return null;
         
         // Null when the target player is offline.
-        return plugin.getServer().getPlayer(targetId);
+        Player target = plugin.getServer().getPlayer(targetId);
+        if (target == null && plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Aggro " + bot.getUniqueId() + ": target " + targetId + " is offline, no target returned");
+        }
+        return target;
     }
     
     /**
      * Must be called when a bot goes away, or its data stays in the map.
      */
     public void removeBot(UUID botId) {
-        aggroMap.remove(botId);
+        AggroData removed = aggroMap.remove(botId);
+        if (removed != null && plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine("Aggro " + botId + ": removed | " + removed.describe());
+        }
     }
     
     public AggroData getAggroData(UUID botId) {
